On the transaction history screen, the filter button looks the same whether or not a category or type filter is set. With the filter sheet closed, a shortened list can pass for the full history. The button should show how many of those two filters are active.

The button next to the search field is an `IconButton` that draws a plain `FilterList` icon and sets `showFilters` to true when tapped. Nothing in it depends on the current selections. The category and type choices are made inside the sheet, so once it is closed this row gives no hint that either choice is narrowing the list. Someone who picks a category and comes back to the list later could easily think that transactions are missing.

The selections are already available as `state.selectedCategory` and `state.selectedType`, and "All" is the key that stands for no restriction. Counting how many of the two differ from "All" is therefore enough, and the view model needs no new field. I put the number in a Material `Badge` on the icon through `BadgedBox`. Tinting the icon would be a smaller change, but colour alone is easy to miss and cannot tell one filter from two. A line of text would need a new translated string, whereas a bare number needs none.

With category "Food" and type "All", the button is a bare icon today, and it will carry a badge reading 1. With "Food" and "DEBIT" the badge reads 2. With both at "All" the count is 0, the badge slot emits nothing and the icon appears without a badge. The month and the search text stay out of the count because they have their own controls on the screen, so a typed query alone must not produce a badge. The count is derived from `state` during composition, so it follows every selection without a separate reset.

The tap action and the icon's content description stay as they are. The badge text sits inside the button, so a screen reader probably announces the number along with the description, which is worth checking on a device. A UI test should pin down the counts 0, 1 and 2, and also that a search query alone leaves the badge absent.

@@ -21,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -117,9 +119,19 @@
                         singleLine = true,
                         modifier = Modifier.weight(1f)
                     )
+                    // Category and type are chosen in the sheet, so the badge is what shows that they
+                    // narrow the list once it is closed. The search text and the month have their own
+                    // controls on the screen and are not counted.
+                    val activeFilters = listOf(state.selectedCategory, state.selectedType).count { it != "All" }
                     // This button only opens the sheet. The filter choices are made inside it.
                     IconButton(onClick = { showFilters = true }) {
-                        Icon(Icons.Default.FilterList, stringResource(R.string.filter_desc))
+                        BadgedBox(badge = {
+                            if (activeFilters > 0) {
+                                Badge { Text(activeFilters.toString()) }
+                            }
+                        }) {
+                            Icon(Icons.Default.FilterList, stringResource(R.string.filter_desc))
+                        }
                     }
                 }
             }
